Dragging a dashboard detail past the "do not include" header should leave it where the user drops it. Today it always goes to the end of the other part, and the list is rebuilt in the middle of the drag. Dropping an included detail on the header does nothing, nor does dragging within the not-included part. After a reorder of included details, the rows behind the list also keep their old order.

Please make every drag between detail rows put the detail exactly where it is released, without rebuilding the list until the drag ends. Only the included order needs to be saved, as now.

The drag handling lives in `onMoved`, which has three branches that depend on where the dragged row and its target lie relative to the header between the two parts. The header index is `includedDashboardDetails.size + cellsAboveInclude`. Each branch changes the working lists in its own way, and none of them fully matches what the user sees under the finger.

The two crossing branches ignore the drop position. Moving down calls `notIncludedDashboardDetails.add(detail)` and moving up calls `includedDashboardDetails.add(detail)`, so the detail lands at the end whatever row it is dropped on. For a screen whose purpose is ordering, this is the most visible fault, because a detail that should come first has to be dragged across and then dragged again.

The same two branches call `createLists()` and `setAdapter(true)` inside `onMoved`. At that moment the finger is still down and the touch helper is still holding the old view holder. Binding a new adapter discards that holder, so the drag very probably stops as soon as the row crosses the header. A user who wanted to carry the row further has to pick it up again.

Two moves match no branch at all. The downward branch requires `to` to be strictly greater than the header index, so an included detail dropped on the header itself stays where it is. If the not-included part is empty, the header is the last row, and then there is no target below it, so dragging a detail out is impossible. A move between two not-included rows also falls through.

The remaining branch, the reorder inside the included part, has a quieter fault. It moves the detail in `includedDashboardDetails` and calls `notifyItemMoved`, but it never touches `totalList`, which is the list the adapter is bound over. After such a move the rows on screen and the entries of `totalList` disagree. Broadcast edits read the touched row from shared preferences, and they probably look that row up in `totalList`, so a later tap could act on the wrong detail.

All these faults have one cause: the code edits the two lists by translated indices and treats `totalList` as something to regenerate afterwards. A drag is naturally a move of one row in `totalList`, since that list has the same positions as the screen. I therefore turn the direction around for drags. The new `moveRow` applies the existing `move` helper to `totalList`, adjusts the header index, and then rereads both working lists from the rows above and below the header.

The header shifts only when the detail crosses it. If `from` is above the header and `to` is at or below it, the header moves up one cell, so `doNotIncludePosition` goes down by one. If `from` is below the header and `to` is at or above it, the index goes up by one. A move that stays on one side leaves it alone. Using `>=` and `<=` for the target is what makes a drop on the header count as a crossing in both directions.

Take included `[a, b]` and not-included `[c, d]`, which puts the header at row 5. Dragging `d` from row 7 to row 3 today computes index 1 in the not-included list, appends `d`, and gives `[a, b, d]` and `[c]`. With `moveRow(7, 3)` the detail rows read `d, a, b`, then the header at 6, then `c`. The lists become `[d, a, b]` and `[c]`, which is what the user pointed at.

With the same start, dragging `a` from row 3 onto the header at row 5 changes nothing today, because 5 is neither less than nor greater than the header index. Under `moveRow(3, 5)` the rows become `b`, the header at 4, then `a, c, d`. The lists are `[b]` and `[a, c, d]`, so the detail becomes the first of the not-included ones. The same arithmetic holds when the not-included part starts out empty.

I considered keeping the three branches and replacing each `add(detail)` with an insert at a computed index. That would fix the drop position, but it needs a separate offset for each direction, plus a fourth and a fifth case for the moves that are ignored now, and `totalList` would still have to be kept in step. Reading the lists back from the rows needs no offsets beyond the bounds of the two parts, and it cannot leave the three lists disagreeing after a drag.

Rebinding the adapter still has a purpose, because the existing crossing branches do it and the adapter probably draws a row differently depending on which part it is in. Calling only `notifyItemMoved` would leave the dragged row with its old look. I therefore remember in `rowsMoved` that something moved and bind a new adapter in `clearView`, when the touch helper is finished with the row. Until then the row may keep the look of its former part, which seems acceptable during a drag. I do this after every drag that moved a row, including plain reorders, so that anything a row remembers about its position is refreshed too.

The rebind goes through `recyclerView.post`, because the touch helper can call `clearView` when a child is detached, and that can happen while the RecyclerView is computing a layout. Replacing the adapter at that point is not allowed. Passing `true` to `setAdapter` matches the existing crossing branches, so the list should keep its scroll position after the drop.

Some limits stay as they are. `canDropOver` still refuses targets below position 3, so `moveRow` is never asked to put a detail among the fixed cells at the top. The header itself must not be draggable, because `moveRow` assumes that `from` is a detail row; `doNotIncludePosition` exists to let `isLongPressDragEnabled` block that, so it has to stay correct after each step of a drag. An order that the user gives to the not-included part is not something that gets saved, since only the included order is written back on pause. The file header and the comment on `doNotIncludePosition` describe the old flow, so both need rewording.

A test should start from two included and two not-included details and check both working lists, `totalList` and `doNotIncludePosition` after each drag. The cases worth pinning down are a drop on the header from either side, an upward crossing to the first included row, a reorder inside each part, and a drag out when the not-included part is empty. It should also check that `adapter` is the same instance while the drag goes on and a new one after the drop has settled, and that a long press without movement leaves the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose and order the dashboard details in one RecyclerView built from two working
  * lists, the included details and the not-included details. createLists flattens both lists under
- * fixed header cells into totalList, and setAdapter binds a new adapter over it, so every edit
- * changes the two lists first and then calls those two methods in that order. Edits arrive from
- * broadcasts, which read the touched row from shared preferences, and from drag and drop in the
- * list. On pause the included order is written back to userSettings, with analytics events for
+ * fixed header cells into totalList, and setAdapter binds a new adapter over it. Edits arrive from
+ * broadcasts, which read the touched row from shared preferences, change the two lists and then
+ * call those two methods in that order, and from drag and drop in the list, where moveRow changes
+ * totalList first and rereads the two lists from it. A new adapter is bound only when the drag has
+ * ended. On pause the included order is written back to userSettings, with analytics events for
  * what changed, and then a LEAVE_CUSTOMIZE broadcast is sent.
  */
 package com.ixtedor.drabelor.fragments
@@ -60,8 +61,8 @@
     var notIncludedDashboardDetails =
         userSettings.dashboardDetails.getNotIncludedDetails(includedDashboardDetails)
     /**
-     * Kept equal to the do-not-include header index by createLists, so isLongPressDragEnabled can
-     * block dragging that header.
+     * Kept equal to the do-not-include header index by createLists and moveRow. It tells moveRow
+     * where the two parts meet, and lets isLongPressDragEnabled block dragging that header.
      */
     var doNotIncludePosition = 1
     /**
@@ -205,6 +206,11 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
             private var curPos = 0
+            /**
+             * True from the first row move of a drag until clearView has asked for a new adapter.
+             */
+            private var rowsMoved = false
+
             override fun onMove(
                 recyclerView: RecyclerView, viewHolder: ViewHolder,
                 target: ViewHolder
@@ -224,42 +230,10 @@
                 y: Int
             ) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                // Positions are read from the holders rather than fromPos and toPos. Two moves
-                // match no branch below and leave both lists unchanged: a drop onto the header
-                // from the included part, and a move inside the not-included part.
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
-
-                // With B = N+3, the header index, both positions below B is a reorder inside the
-                // included part. For example, with N=4 a move from 3 to 5 becomes move(0, 2) on
-                // the list, and only the adapter is notified.
-                if (from < (includedDashboardDetails.size + cellsAboveInclude) && to < (includedDashboardDetails.size + cellsAboveInclude)) {
-                    includedDashboardDetails.move(
-                        (from - cellsAboveInclude),
-                        (to - cellsAboveInclude)
-                    )
-                    adapter.notifyItemMoved(from, to)
-                } else if (from < (includedDashboardDetails.size + cellsAboveInclude) && to > (includedDashboardDetails.size + cellsAboveInclude)) {
-                    //move to "NotIncluded"
-                    val detail = includedDashboardDetails[(from - cellsAboveInclude)]
-                    // The detail crossed below the header, so it is appended to the end of the
-                    // not-included list and all rows are rebuilt, moving the header up one cell.
-                    includedDashboardDetails.remove(detail)
-                    notIncludedDashboardDetails.add(detail)
-                    createLists()
-                    setAdapter(true)
-                } else if (from >= (includedDashboardDetails.size + cellsAboveInclude + 1) && to <= (includedDashboardDetails.size + cellsAboveInclude)) {
-                    //move to "Included"
-                    val detail =
-                        notIncludedDashboardDetails[(from - ((includedDashboardDetails.size + cellsAboveInclude) + 1))]
-                    // The not-included index subtracts B+1. With N=2 and from=7 this gives
-                    // notIncludedDashboardDetails[1]. The detail is appended to the end of the
-                    // included list, whatever row it was dropped on.
-                    includedDashboardDetails.add(detail)
-                    notIncludedDashboardDetails.remove(detail)
-                    createLists()
-                    setAdapter(true)
-                }
+                // The adapter is kept while the finger is down, because binding a new one would
+                // discard the dragged holder. clearView binds it once the drag is over.
+                moveRow(fromPos, toPos)
+                rowsMoved = true
             }
 
             override fun canDropOver(
@@ -271,6 +245,18 @@
                 return if (target.adapterPosition < 3) false else super.canDropOver(
                     recyclerView, current, target
                 )
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The adapter gets the included size when it is built, so it is replaced after a
+                // drag that moved rows. A long press without movement changes nothing.
+                if (rowsMoved) {
+                    rowsMoved = false
+                    // Posted because this can be called while the RecyclerView is computing a
+                    // layout, when its adapter must not be replaced.
+                    recyclerView.post { setAdapter(true) }
+                }
             }
 
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -322,6 +308,32 @@
             }
         }
         this[newPos] = item
+    }
+
+    /**
+     * Moves a detail row of totalList to another row and rereads both working lists from the
+     * result. For example, with [a,b] included and [c,d] not included the header is at 5, and
+     * moveRow(3, 5) gives [b] and [a,c,d] with the header at 4.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        totalList.move(from, to)
+
+        // The header shifts by one cell only when the detail crosses it. A drop onto the header
+        // itself counts as crossing, from either side.
+        if (from < doNotIncludePosition && to >= doNotIncludePosition) {
+            doNotIncludePosition--
+        } else if (from > doNotIncludePosition && to <= doNotIncludePosition) {
+            doNotIncludePosition++
+        }
+
+        includedDashboardDetails = detailsInRows(cellsAboveInclude, doNotIncludePosition)
+        notIncludedDashboardDetails = detailsInRows(doNotIncludePosition + 1, totalList.size)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /** The details in the rows from start up to, but not including, end, as a new list. */
+    private fun detailsInRows(start: Int, end: Int): MutableList<DashboardDetail> {
+        return totalList.subList(start, end).filterIsInstance<DashboardDetail>().toMutableList()
     }
 
 
